When the splash finishes waiting for the app open ad and goes straight to the main screen, logcat does not say whether the wait timed out or loading ended in another state. Make that outcome diagnosable from the log, without changing what the user sees.

The ad wait ends with one value, adLoadingResult, which holds either the first settled ad state or null when the wait runs out. The check that follows only asks whether it is FilterState.Loaded. Null and every other settled state therefore take the same route to MainActivity, and nothing is written down before that distinction is lost. The two cases call for different remedies: a timeout points at the time budget or a slow network, while a different settled state points at the ad request itself.

I log just before that check, where the result is still intact, and leave the check alone. Logging only at the point of leaving for MainActivity would miss the loaded case, and a reader of the log could then not tell a successful wait from one that never finished. The timeout message carries adTimeoutMillis and elapsedAcquisitionMillis, because the ad wait is only what acquisition left over, and a short wait explains a timeout by itself. Timeouts and other settled states are warnings, while a loaded ad is a debug message, since it is the expected outcome.

Take an adTimeoutMillis of 3800 with acquisition having used 1200ms. If no state settles, adLoadingResult is null; today the user goes to MainActivity silently, and with the change a warning first reports both 3800ms and 1200ms. If the result is a settled state other than Loaded, the route is the same, but the warning contains that state's string form. How much that string says depends on how FilterState's subclasses implement toString, which still has to be checked; a failure state probably carries some detail.

The loaded message only says that the ad arrived in time, not that it was shown, because showAppOpenIfOK still decides that afterwards. The new tag has 22 characters, which fits the 23-character limit that older Android versions place on log tags. A test should pin down that null, Loaded and another settled state each produce their own message, and that only Loaded enters the RESUMED block that calls showAppOpenIfOK.

@@ -11,6 +11,7 @@
 import com.elvalia.adlib.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +113,17 @@
                     }.first()
             }
 
+            // Timeout and failure take the same route below, so the log is what tells them apart.
+            when (adLoadingResult) {
+                null -> Log.w(
+                    TAG,
+                    "App open ad had no settled state after ${adTimeoutMillis}ms, " +
+                            "acquisition had used ${elapsedAcquisitionMillis}ms"
+                )
+                is FilterState.Loaded -> Log.d(TAG, "App open ad loaded in time")
+                else -> Log.w(TAG, "App open ad settled as $adLoadingResult, skipping it")
+            }
+
             // Any settled state other than Loaded, or null on timeout, sends the user straight to
             // MainActivity.
             if (adLoadingResult is FilterState.Loaded) {
@@ -221,5 +233,10 @@
          * Shared by the initial delay, the acquisition timeout and the cap on the ad wait.
          */
         private const val FIVE_SECONDS = 5000L
+
+        /**
+         * Logcat tag for the outcome of the ad wait.
+         */
+        private const val TAG = "SuperAppSplashActivity"
     }
 }
